The recovery screen decides its status text and the colour of that text in two separate places with two separately written conditions. The colour check is a hand-negated copy of the text precedence, so the two can drift apart and show, say, the failure message in the normal colour. The reason-to-string mapping is also buried inside the composable. Its comment names reason types that do not exist. Neither decision can be unit-tested without a composer. I want each rule decided once, in plain testable form, with exactly the same strings, colours and recomposition behaviour as today.

Today the body of `call` makes three decisions inline, between composer calls. The first maps the `RecoveryProblem` to a string id. The second walks `isImportOnly`, `uiState.logsSent` and `uiState.failed` to pick a status string, with each outcome in its own replace group. The third tests `isImportOnly || uiState.logsSent || uiState.failed == null` to choose between `textColor` and `errorColor`. The results are right at the moment, but the structure makes them fragile.

The real weakness is the split between the second and third decisions. The text chain states the precedence positively: import-only first, then logs sent, then a failed option, else empty. The colour condition restates the same precedence as a disjunction that has to be the exact complement of "the failure branch was taken". Anyone who adds a status, for example one for a finished recovery, has to update both places. If they update only the chain, the colour silently falls into whichever side the old disjunction happens to give. Nothing ties the two together except a comment.

So I want one value that names which status applies. I'll make it a small nested enum with `IMPORTING`, `LOGS_SENT`, `FAILED` and `NONE`. A static `statusOf(isImportOnly, uiState)` picks it using the same precedence the chain uses now. The text branches then test `status == RecoveryStatus.IMPORTING` and so on. The colour branch tests `status != RecoveryStatus.FAILED`. After that the text and the colour cannot disagree, because both read the same value.

I deliberately keep the existing if/else chain and all the replace groups exactly as they are, and change only the conditions. The keys -47803747, -47801208, -47798141 and -1481669335 for the text, and -1481491393 and -1481567994 for the colour, identify slots in the composition. Rewriting the chain as a switch, or merging the text and colour groups, would be tidier on paper, but it would be easy to move a `startReplaceGroup` call or change its order in the process. The goal is a screen that behaves identically. The lambdas, the `stringResource` calls and the `consume(colorsKey)` calls stay inside the same groups in the same order.

The reason mapping gets the same treatment. It becomes a static `reasonTextId(RecoveryProblem)` that returns the id. The composable only calls `ResourceHelpers.stringResource(id, $composer)` as before. The branch order is unchanged: `UnopenableStores` by `instanceof`, then `ResumeFailing.INSTANCE` by `equals`, then `StaleRecord` with its `quarantinable` flag choosing between `R.string.recovery_reason_flagged` and `R.string.recovery_reason_unflagged`, then `UnopenableRecord.INSTANCE`, then `MetadataUnavailable.INSTANCE`. Anything else throws `NoWhenBranchMatchedException`, exactly as the old nested `else` did. Pulling it out also lets me fix the comment above it. That comment talks about "RecoveryReason" shapes and a "FlaggedReason". Neither name appears anywhere in the code, while the actual types are `RecoveryProblem` and `StaleRecord`. The corrected comment moves to the helper's javadoc.

I considered making the helpers instance methods that read `isImportOnly` and `uiState` from the fields. But a static method that takes its inputs explicitly is what makes it testable without building a whole `PreBootRecoveryContent` with a `Spacing` and callbacks. I keep the helpers and the enum package-private rather than public. Tests in `app.nav` can reach them, and they don't become API that other screens start depending on. The public constructor, the fields and `call` keep their signatures, so anything constructing this class today is unaffected.

I also considered returning a pair of string id and colour from one helper. But the colour comes from `$composer.consume(colorsKey)` and the string comes from `stringResource` with the composer. Both have to run inside their own groups, so a pure helper cannot produce them. The enum is the part that can be pure, and it is also the part that actually carries the rule.

An example with the current lines: with `isImportOnly` false, `uiState.logsSent` false and `uiState.failed` non-null, the chain reaches the third branch and loads 2131690003 in group -47798141. The colour condition is false on all three terms, so the error colour is used in group -1481567994. With the new lines, `statusOf` returns `FAILED`, the chain takes the `FAILED` branch with the same key and id, and `status != RecoveryStatus.FAILED` is false, so the same error group runs. The output is identical.

A second example: with `isImportOnly` true and `uiState.failed` also non-null, the current code shows 2131690027 and uses the text colour, because `isImportOnly` short-circuits the disjunction. The new code gets `IMPORTING`, shows the same string in group -47803747, and uses the text colour because the status is not `FAILED`. `uiState` is dereferenced only when `isImportOnly` is false, in both the old and the new code, so an import-only state keeps tolerating whatever `uiState` holds.

For the reason, a `StaleRecord` with `quarantinable` true maps to `R.string.recovery_reason_flagged` before and after, and one with the flag false maps to `R.string.recovery_reason_unflagged`. `ResumeFailing.INSTANCE` maps to 2131690012 in both. A `RecoveryProblem` subtype that no branch knows still throws `NoWhenBranchMatchedException`, and it still throws before the reason string lookup or any status work happens, because `reasonTextId` is called at the same point the inline mapping ran.

On edge cases: the `NONE` status keeps its empty string and its empty replace group. `NONE` also keeps the text colour, since only `FAILED` selects the error colour, which matches the old disjunction where `failed == null` forced the text colour. The enum's declaration order mirrors the precedence for readability, but nothing depends on its ordinal. The comment above the text chain currently spells out the precedence together with the FAILED example. I rewrite it to point at `statusOf` and move the precedence and example into that method's javadoc. The colour comment now says directly that only `FAILED` uses the error colour. The file header still describes the behaviour accurately, so it stays.

A test should pin down `statusOf` for all the combinations that matter. Import-only must win over both `logsSent` and `failed`. `logsSent` must win over `failed`. `failed` alone must give `FAILED`. Neither set must give `NONE`. For `reasonTextId`, a test should cover each known problem, both values of `quarantinable`, and an unknown subtype throwing `NoWhenBranchMatchedException`. A composition-level check is less necessary, but one asserting that the failure text is drawn in the error colour would guard the original concern end to end.

@@ -175,24 +175,8 @@
           0,
           65530);
       RecoveryProblem reason = recoveryState;
-      int id;
-      // Every RecoveryReason shape must map to a string here. Any other reason throws
-      // NoWhenBranchMatchedException, so a new reason type needs its own branch. FlaggedReason picks one
-      // of two strings by its flag.
-      if (reason instanceof UnopenableStores) {
-        id = 2131690010;
-      } else if (reason.equals(ResumeFailing.INSTANCE)) {
-        id = 2131690012;
-      } else if (reason instanceof StaleRecord) {
-        id = ((StaleRecord) reason).quarantinable ? R.string.recovery_reason_flagged : R.string.recovery_reason_unflagged;
-      } else if (reason.equals(UnopenableRecord.INSTANCE)) {
-        id = 2131690009;
-      } else {
-        if (!reason.equals(MetadataUnavailable.INSTANCE)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        id = 2131690008;
-      }
+      // reasonTextId throws NoWhenBranchMatchedException for a problem type it does not know.
+      int id = reasonTextId(reason);
       // The string is looked up with the composer, so text from the resources for the current
       // configuration is shown.
       String reasonText = ResourceHelpers.stringResource(id, $composer);
@@ -227,19 +211,19 @@
             androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0f), 0L, 0L, 0, 0f, $composer, 6);
       }
       $composer.endGroup(false);
+      RecoveryStatus status = statusOf(isImportOnly, uiState);
       String strStatus;
-      // Status text precedence is import-only, then logs sent, then a failed option; when none
-      // applies, the text is empty. For example, with isImportOnly false, logsSent false and
-      // failed set, the failure string is shown.
-      if (isImportOnly) {
+      // The status is decided once by statusOf; both the text and the colour below read it, so
+      // they cannot disagree. NONE shows an empty text.
+      if (status == RecoveryStatus.IMPORTING) {
         $composer.startReplaceGroup(-47803747);
         strStatus = ResourceHelpers.stringResource(2131690027, $composer);
         $composer.endGroup(false);
-      } else if (uiState.logsSent) {
+      } else if (status == RecoveryStatus.LOGS_SENT) {
         $composer.startReplaceGroup(-47801208);
         strStatus = ResourceHelpers.stringResource(R.string.status_idle, $composer);
         $composer.endGroup(false);
-      } else if (uiState.failed != null) {
+      } else if (status == RecoveryStatus.FAILED) {
         $composer.startReplaceGroup(-47798141);
         strStatus = ResourceHelpers.stringResource(2131690003, $composer);
         $composer.endGroup(false);
@@ -249,9 +233,9 @@
         strStatus = "";
       }
       long statusColor;
-      // The error colour is used only in the case where the failure string is chosen; every other
-      // case uses the normal text colour.
-      if (isImportOnly || uiState.logsSent || uiState.failed == null) {
+      // Only the FAILED status uses the error colour; every other status uses the normal text
+      // colour.
+      if (status != RecoveryStatus.FAILED) {
         $composer.startReplaceGroup(-1481491393);
         statusColor = ((Palette) $composer.consume(colorsKey)).textColor;
         $composer.endGroup(false);
@@ -326,4 +310,60 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Status shown under the reason text. The constants are listed in the precedence used by
+   * statusOf.
+   */
+  enum RecoveryStatus {
+    IMPORTING,
+    LOGS_SENT,
+    FAILED,
+    NONE
+  }
+
+  /**
+   * Picks the single status that decides both the status text and its colour. Precedence is
+   * import-only, then logs sent, then a failed option; NONE when nothing applies. For example,
+   * with isImportOnly false, logsSent false and failed set, the result is FAILED. uiState is read
+   * only when isImportOnly is false.
+   */
+  static RecoveryStatus statusOf(boolean isImportOnly, PreBootRecoveryUiState uiState) {
+    if (isImportOnly) {
+      return RecoveryStatus.IMPORTING;
+    }
+    if (uiState.logsSent) {
+      return RecoveryStatus.LOGS_SENT;
+    }
+    if (uiState.failed != null) {
+      return RecoveryStatus.FAILED;
+    }
+    return RecoveryStatus.NONE;
+  }
+
+  /**
+   * Maps every RecoveryProblem shape to the string that explains it. Any other problem throws
+   * NoWhenBranchMatchedException, so a new problem type needs its own branch. StaleRecord picks
+   * one of two strings by its quarantinable flag.
+   */
+  static int reasonTextId(RecoveryProblem reason) {
+    if (reason instanceof UnopenableStores) {
+      return 2131690010;
+    }
+    if (reason.equals(ResumeFailing.INSTANCE)) {
+      return 2131690012;
+    }
+    if (reason instanceof StaleRecord) {
+      return ((StaleRecord) reason).quarantinable
+          ? R.string.recovery_reason_flagged
+          : R.string.recovery_reason_unflagged;
+    }
+    if (reason.equals(UnopenableRecord.INSTANCE)) {
+      return 2131690009;
+    }
+    if (reason.equals(MetadataUnavailable.INSTANCE)) {
+      return 2131690008;
+    }
+    throw new NoWhenBranchMatchedException();
+  }
 }
